Screens that depend on whether anything is selected for backup, or whether drive upload is on, can only ask the settings at the moment they draw. If another screen or a background service saves a change, they stay stale until something makes them ask again.

Let interested code register to hear when either of those two states flips because of a save made through this class, and unregister later. Hearing about it must not happen while the settings are locked. Clearing the selection should also reach storage as one step, never half done. Existing callers keep working unchanged.

The settings class answers questions and stores values, but it never tells anybody that an answer has changed. The settings screen enables its schedule row from isBackupEnabled, the schedule screen asks hasItemsSelected, and the drive configuration screen asks isGDriveEnabled. Each of them gets a correct answer when it asks and has no way of learning that the answer is out of date a moment later.

The moment that matters is the save. The comment in saveChanges says that it persists what the forwarding setters did, because those do not save on their own. A change is therefore finished when something calls save(), and in this class that happens in five methods: the password protection setter, the notification time setter, the advisory notification setter, clearSelection and saveChanges. If all five check for a flipped state after saving, every save made here is covered and the forwarding setters keep their single-line bodies.

The three small setters belong in that list even though their own keys have nothing to do with the selection. Their save() most likely writes out whatever else is pending, so a notification time stored by a service can be the call that completes a selection change made on a screen. Leaving them out would make the notice depend on which method happened to save first.

The other obvious route is to notify from every selection setter. I reject it because it would report choices that are not yet saved, it would touch a long row of methods, and a screen setting several types in sequence could trigger a flip and a flip back within one edit. Overriding save() itself would be shorter, but it ties this class to the exact declaration of the parent's method, and I prefer a private step that the five methods call explicitly.

I limit the notices to two flags: whether any upload is enabled, and whether drive upload is enabled. Both are yes-or-no answers that rows and wizard steps hang on, and both can be changed through setters here. Reporting each individual selection type would be a much wider contract, and nothing in the way the screens use the settings calls for it.

The callbacks carry no value. If two threads save in quick succession, their notices can arrive in the opposite order, and a boolean argument would then leave the listener with the older state. With no argument the listener calls isBackupEnabled or isGDriveEnabled itself and gets the present answer whichever notice comes last. An extra notice costs a redundant redraw and nothing worse.

To recognise a flip I keep the two flags as listeners last knew them. They are read afresh when the first listener registers, because nobody follows them before that and an old value would produce a false notice on the next save. When there are no listeners, the check returns before reading either flag, so the five methods cost little more than they do now in an app run where nobody registers.

The listeners and the known flags are static. I have to allow for injection handing out more than one instance of the settings, and all instances probably work on the same stored values. With a list per instance, a screen could register on one object while a service saves through another and hear nothing. The price is that a forgotten registration keeps its listener alive for the life of the process, so the Javadoc on registering says to unregister when the screen goes away.

Locking needs care. Today the three setters are synchronized methods, so anything called from their bodies runs under the object's lock. Calling listeners there would invite a deadlock as soon as one of them waits for another thread that wants the settings. I therefore turn the method modifier into a synchronized block around the put and the save, and publish after the block ends. The guarantee that the put and the save stay together is the same as before.

The static flags need a lock of their own, since two instances do not share theirs. The parent's readers may well synchronize on the instance, so the order is fixed: the instance lock first, then the static one. Registering and publishing both follow it. Unregistering takes only the static lock and calls nothing on the instance, so it cannot break the order.

clearSelection has a weakness that matters more once others react to saves. It clears eight upload settings and then calls save(), without holding the lock. Suppose images and audio are both selected and a service calls setBackupContactsImagesNotificationTime between clearImageUploadType and clearAudioUploadType. Under the present lines that setter's save() can store a selection with images gone and audio still there. With the clears and the save inside one synchronized block, the service waits and its save() comes either before all the clears or after them. saveChanges takes the same lock for the same reason.

Two examples show the difference. With only images selected and one listener registered, clearSelection today clears and saves, and a schedule row drawn earlier stays enabled. With the new lines the known flag is true, the fresh reading is false, so onBackupEnabledChanged is called once and the row can ask again; a second clearSelection compares false with false and calls nobody. For drive, setGDriveEnabled(true) alone is silent, and the following saveChanges compares false with true and calls onGDriveEnabledChanged.

There are limits I accept. Code that changes and saves settings through the parent's own methods is not seen until the next save made here, at which point the comparison catches up. Listeners run on whichever thread saved, so a screen has to move to its UI thread before touching views; the interface says so. A listener that saves from within its callback is safe, because the known flags are updated before anyone is called. A listener removed while a notice is under way on another thread may still get that one.

A test should pin down that one notice comes per real flip and none when a save leaves both flags alone, that a notice follows a drive change only after saveChanges, that a listener registered twice is called once, and that an unregistered one is not called by later saves. It should also check from inside a callback that Thread.holdsLock on the settings is false, and that a listener registered on one instance hears a save made through another. That last case depends on the parent sharing its stored values between instances, which still has to be checked. Because the listeners are static, each test must unregister what it registers.

@@ -5,7 +5,9 @@
  * hasAnyUploadEnabled, and the apk split, apk settings, advanced restore and advanced mode checks
  * all return isAdvancedMode. The password protection, notification time and advisory notification
  * setters call save() themselves, as does clearSelection; the forwarding setters do not call
- * save() here.
+ * save() here. Each method here that saves also tells the registered state listeners, after
+ * releasing the lock, if hasAnyUploadEnabled or isGdriveEnabled gives another answer than they
+ * last knew.
  */
 package com.avast.android.backup;
 
@@ -14,9 +16,94 @@
 import com.avast.android.dagger.ForApplication;
 import com.avast.android.genericbackup.BackupSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class BackupSettingsApi extends BackupSettings {
+
+    /**
+     * Hears when a save made through this class flips one of the states that screens depend on.
+     * The calls come on the thread that saved, without the settings' lock held. They carry no
+     * value, as notices from two threads can arrive in either order; read the present state from
+     * the settings instead.
+     */
+    public interface StateListener {
+
+        /**
+         * The backup selection became empty or stopped being empty, see
+         * {@link BackupSettingsApi#isBackupEnabled()}.
+         */
+        void onBackupEnabledChanged();
+
+        /**
+         * The drive upload was switched on or off, see
+         * {@link BackupSettingsApi#isGDriveEnabled()}.
+         */
+        void onGDriveEnabledChanged();
+    }
+
+    // Shared by all instances, so a save through one of them reaches listeners added on another.
+    private static final CopyOnWriteArrayList<StateListener> STATE_LISTENERS =
+            new CopyOnWriteArrayList<StateListener>();
+
+    // Guards the known flags. Taken after an instance's own lock, never before it.
+    private static final Object STATE_LOCK = new Object();
+
+    // The flags as the listeners last knew them; stale while there are no listeners.
+    private static boolean knownBackupEnabled;
+    private static boolean knownGDriveEnabled;
+
+    /**
+     * Registers a listener; one that is already registered is not added again. It is held until
+     * it is removed, so a screen has to remove its listener when it goes away.
+     */
+    public synchronized void addStateListener(StateListener listener) {
+        synchronized (STATE_LOCK) {
+            if (STATE_LISTENERS.isEmpty()) {
+                // Nobody followed the flags until now, so start from their present values.
+                knownBackupEnabled = hasAnyUploadEnabled();
+                knownGDriveEnabled = isGdriveEnabled();
+            }
+            STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A notice already under way on another thread may still reach it.
+     */
+    public void removeStateListener(StateListener listener) {
+        synchronized (STATE_LOCK) {
+            STATE_LISTENERS.remove(listener);
+        }
+    }
+
+    // Called after each save, outside the lock, so that listeners never run under it.
+    private void publishStateChanges() {
+        boolean backupChanged;
+        boolean gDriveChanged;
+        synchronized (this) {
+            synchronized (STATE_LOCK) {
+                if (STATE_LISTENERS.isEmpty()) {
+                    return;
+                }
+                boolean backupEnabled = hasAnyUploadEnabled();
+                boolean gDriveEnabled = isGdriveEnabled();
+                backupChanged = backupEnabled != knownBackupEnabled;
+                gDriveChanged = gDriveEnabled != knownGDriveEnabled;
+                knownBackupEnabled = backupEnabled;
+                knownGDriveEnabled = gDriveEnabled;
+            }
+        }
+        for (StateListener listener : STATE_LISTENERS) {
+            if (backupChanged) {
+                listener.onBackupEnabledChanged();
+            }
+            if (gDriveChanged) {
+                listener.onGDriveEnabledChanged();
+            }
+        }
+    }
 
     public boolean isAllApkSettingsWarningAccepted() {
         // An unset key reads as false, so the warning counts as not accepted until it is set.
@@ -24,7 +111,7 @@
     }
 
     public void setAllApkSettingsWarningAccepted(boolean value) {
-        // Unlike the synchronized setters below, this one does not call save().
+        // Unlike the setters below that save themselves, this one does not call save().
         putBoolean("allApkSettingsWarningAccepted", value);
     }
 
@@ -34,16 +121,22 @@
     }
 
     @Override
-    public synchronized void setBackupPasswordProtectionEnabled(boolean enable) {
-        // Being synchronized, the put and the save happen under the object's lock, so they cannot
-        // interleave with another synchronized setter.
-        putBoolean("backupPasswordProtection", enable);
-        save();
-    }
-
-    public synchronized void setBackupContactsImagesNotificationTime(long time) {
-        putLong("backupContactsImagesNotificationTime", time);
-        save();
+    public void setBackupPasswordProtectionEnabled(boolean enable) {
+        // The put and the save happen under the object's lock, so they cannot interleave with
+        // another method here that saves.
+        synchronized (this) {
+            putBoolean("backupPasswordProtection", enable);
+            save();
+        }
+        publishStateChanges();
+    }
+
+    public void setBackupContactsImagesNotificationTime(long time) {
+        synchronized (this) {
+            putLong("backupContactsImagesNotificationTime", time);
+            save();
+        }
+        publishStateChanges();
     }
 
     public long getBackupContactsImagesNotificationTime() {
@@ -51,9 +144,12 @@
         return getLong("backupContactsImagesNotificationTime", -1L);
     }
 
-    public synchronized void setDisableAdvisoryNotifications(boolean disable) {
-        putBoolean("gDisableAdvisoryNotifications", disable);
-        save();
+    public void setDisableAdvisoryNotifications(boolean disable) {
+        synchronized (this) {
+            putBoolean("gDisableAdvisoryNotifications", disable);
+            save();
+        }
+        publishStateChanges();
     }
 
     public boolean isDisableAdvisoryNotifications() {
@@ -78,6 +174,9 @@
         return isGdriveEnabled();
     }
 
+    /**
+     * State listeners hear of the change once it is saved, not from this call.
+     */
     public void setGDriveEnabled(boolean enabled) {
         setGdriveEnabled(enabled);
     }
@@ -140,16 +239,19 @@
     // the server holds no backup items: nothing stays selected
     public void clearSelection() {
         // Clears contacts, calls, SMS and every media and app upload type, then saves once at the
-        // end.
-        clearContactsUploadEnabled();
-        clearCallUploadState();
-        clearSmsUploadState();
-        clearImageUploadType();
-        clearAudioUploadType();
-        clearVideoUploadType();
-        clearApkUploadType();
-        clearApkSettingsUploadType();
-        save();
+        // end. The lock keeps the other saving methods here from storing a half-cleared selection.
+        synchronized (this) {
+            clearContactsUploadEnabled();
+            clearCallUploadState();
+            clearSmsUploadState();
+            clearImageUploadType();
+            clearAudioUploadType();
+            clearVideoUploadType();
+            clearApkUploadType();
+            clearApkSettingsUploadType();
+            save();
+        }
+        publishStateChanges();
     }
 
     public void setContactsBackupEnabled(boolean enabled) {
@@ -237,7 +339,10 @@
 
     public void saveChanges() {
         // Persists the changes made by the forwarding setters, which do not save on their own.
-        save();
+        synchronized (this) {
+            save();
+        }
+        publishStateChanges();
     }
 
     public Context getServiceContext() {
